The upgrade check test covers a single situation: the server offers version 9.9.9 with two lines of notes. Two ordinary situations are left uncovered. One is an upgrade whose notes are a single line, where the tip should show that line whole, along with the offered version and the focus on its OK button. The other is a server with no upgrade answer at all, where nothing should open over the page on top. Please cover both, each test deciding what its server offers, and keep every check the present test makes.

The fixture decides everything in setUp. It writes one answer, with version 9.9.9 and a two-line description, starts the stub server on the temporary root, and then puts the server's host into the system property. Any test in this class therefore gets exactly that offer. A case with other notes, or with no offer at all, has nowhere to say so before the server is already running.

The first gap is in the notes. The comment beside the answer says the tip's message view is expected to show only the first of two lines, and the test asks for "Faster start". That pins the cut at the newline, but says nothing about notes that have no newline, which is probably the commonest shape for a small release.

A concrete example shows why that matters. Suppose the tip took the text up to the index of the newline. For "Faster start\nFewer stalls" that index is 12 and the result is "Faster start", so the present check passes. For "Fixes only" the index is -1, and a substring up to -1 throws. I don't know that the tip works this way, and I have no reason to think it is broken; the point is that the present input cannot tell a safe cut from an unsafe one.

The second gap is the quiet path. The check runs at app start, so a server that has nothing to say must not interrupt the viewer with a tip. At present the waiting loop is only ever followed by assertNotNull, so a checker that opened an empty tip after a failed request would go unnoticed here.

To let each test choose, I move the writing of the answer out of setUp into serveUpgrade, which takes the version and the description, and put the start of the server and the property into startServer. setUp keeps the application context and creates the upgrade folder with the path of the answer in it, because every case needs those. The existing test now asks for "9.9.9" and the same two lines, so the JSON it serves is the same text as before.

The tempting alternative is to leave setUp alone and let the new tests overwrite or delete the file while the server runs. That probably works if the stub server reads files on each request, but it would tie these tests to that detail. Writing first and starting second keeps the order setUp uses today, whichever way the server reads its root. Starting a default server and restarting it for the other cases would also work, but it starts a server only to throw it away.

The description goes into the JSON unescaped, so the caller has to pass JSON text: "\\n" in the Java source reaches the file as a backslash and an n, which the parser turns into the newline. That is how the present literal behaves as well, but it is easy to trip over once it becomes a parameter, so the helper's comment states it. An escaping step for two fixed strings would be more machinery than they deserve.

Moving the start into the tests has one consequence for tearDown. If writing the answer or starting the server throws, the server field is still null, and an unconditional stop would add a NullPointerException next to the real cause. So tearDown stops the server only when there is one. The property is cleared in every case, as it is now, and that keeps a later test from calling a stopped host.

The page on top, the call to checkUpdate and the polling loop are needed by all three cases, so they become startAfterCheck, which returns the recorded start or null. It takes the number of rounds as a parameter because the two kinds of case wait for different reasons. When a tip is expected, the limit is only a ceiling: the loop leaves as soon as a start appears, and 500 rounds of 10 ms keep today's allowance of about five seconds.

When nothing is expected, the loop always runs to its end, so the limit is the real cost of the test. I use 200 rounds there, about two seconds. That should be ample for a local server, while not spending the full five seconds on every run. A shorter wait would save time but make it easier for a late, unwanted tip to slip past.

The single-line case offers version 9.9.8 with "Fixes only". The version differs from the other test's on purpose: the checker comes from getInstance, so it may well outlive one test, and a value left over from the 9.9.9 offer would then show up as a mismatch. Under the new lines the expected texts are "9.9.8" and "Fixes only", and the focus must again be on the OK button. The position of the box and the download page stay with the first test, since the notes should not affect them.

The case without an answer starts the server while the upgrade folder is empty, so the check request finds no file, and asserts that no start was recorded. By itself this would also pass if no request were sent at all. The two positive cases go through the same helper and the same server start, and they fail if the check never reaches the server, so together the three cover that weakness reasonably well. I don't assert how the stub server replies to a missing file, because that is its own business.

What still has to be checked by running them is whether the checker accepts a check in each test when several run in one process. If it remembers that a check was already made, the second positive case would show it by timing out at assertNotNull, which would be useful to know. The header comment also has to change, because it says setUp and tearDown supply the server, and that is now each test's choice.

@@ -3,13 +3,15 @@
  * app in the cyvenor.api.host system property. UpgradeChecker then runs while a page is on top,
  * and the loop waits until a start of UpgradeTipActivity appears. Remote then drives the tip,
  * checking its version, the first line of its notes, its place and focus. OK must open
- * UpgradeActivity, where the download fails because no package exists under the root. setUp and
- * tearDown bracket every test with a fresh server and property.
+ * UpgradeActivity, where the download fails because no package exists under the root. Notes of one
+ * line must show whole, and without an answer no tip may open. Each test starts its own server
+ * with the answer it needs; tearDown stops it and clears the property.
  */
 package com.cyvenor.tv.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,29 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
+    /** Where the server looks for the upgrade answer; no file is there until a test offers one. */
+    private File answer;
 
     @Before
     public void setUp() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         // The server is started on this root, so the answer's place under it must match the check
         // request the app sends.
-        File answer = new File(data.newFolder("upgrade"), "checkUpgrade.json");
-        // desc holds two lines joined by a newline; the tip's message view is expected to show
-        // only the first, "Faster start".
+        answer = new File(data.newFolder("upgrade"), "checkUpgrade.json");
+    }
+
+    /**
+     * Starts the server with an upgrade on offer. Both values go into the JSON as they are, so a
+     * newline in desc is written as a backslash and an n.
+     */
+    private void serveUpgrade(String ver, String desc) throws Exception {
         Files.write(answer.toPath(), ("{\"code\": \"0\", \"msg\": \"\", \"data\": {\"state\": 0, \"type\": \"manual\","
-                + " \"url\": \"{{host}}/apk/app.apk\", \"ver\": \"9.9.9\", \"desc\": \"Faster start\\nFewer stalls\"}}")
+                + " \"url\": \"{{host}}/apk/app.apk\", \"ver\": \"" + ver + "\", \"desc\": \"" + desc + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
+        startServer();
+    }
+
+    private void startServer() throws Exception {
         server = StubServer.start(data.getRoot());
         // Set after start, since the host is only known once the server runs.
         System.setProperty("cyvenor.api.host", server.getHost());
@@ -79,22 +92,36 @@
     public void tearDown() {
         // Cleared so later tests do not send requests to this stopped server.
         System.clearProperty("cyvenor.api.host");
-        server.stop();
+        // Null when the test failed before its server was up.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the check with a page on top and returns the start it led to, or null if none appeared
+     * within the given rounds of 10 ms.
+     */
+    private Intent startAfterCheck(int rounds) throws Exception {
+        // A page on top for the tip to open over; its shadow records the start.
+        OttFeedbackResultActivity top = Robolectric.buildActivity(OttFeedbackResultActivity.class).setup().get();
+        UpgradeChecker.getInstance().checkUpdate();
+        // The answer comes over the network, so the loop sleeps and runs posted main-looper work
+        // until a start appears.
+        for (int i = 0; i < rounds && shadowOf(top).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(top).getNextStartedActivity();
     }
 
     @Test
     public void aNewVersionOpensTheTipAndItsOkTheDownload() throws Exception {
-        // A page on top for the tip to open over; its shadow records the start.
-        OttFeedbackResultActivity top = Robolectric.buildActivity(OttFeedbackResultActivity.class).setup().get();
-        UpgradeChecker.getInstance().checkUpdate();
-        // The answer comes over the network, so the loop sleeps and runs posted main-looper work
-        // until a start appears, for at most 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && shadowOf(top).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // getNextStartedActivity takes the start; it is null only if the five seconds ran out.
-        Intent intent = shadowOf(top).getNextStartedActivity();
+        // desc holds two lines joined by a newline; the tip's message view is expected to show
+        // only the first, "Faster start".
+        serveUpgrade("9.9.9", "Faster start\\nFewer stalls");
+        // Null only if about five seconds ran out.
+        Intent intent = startAfterCheck(500);
         assertNotNull(intent);
         assertEquals(UpgradeTipActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -131,4 +158,31 @@
             remote.close();
         }
     }
+
+    @Test
+    public void notesOfOneLineShowWhole() throws Exception {
+        // No newline to cut at; the version differs from the other test's, so none can linger.
+        serveUpgrade("9.9.8", "Fixes only");
+        Intent intent = startAfterCheck(500);
+        assertNotNull(intent);
+        assertEquals(UpgradeTipActivity.class.getName(), intent.getComponent().getClassName());
+
+        Remote remote = Remote.start(intent);
+        try {
+            Activity tip = remote.top();
+            assertEquals("9.9.8", ((TextView) tip.findViewById(R.id.ott_upgrade_dialog_ver)).getText().toString());
+            assertEquals("Fixes only", ((TextView) tip.findViewById(R.id.ott_upgrade_msg_tip)).getText().toString());
+            assertEquals(R.id.ott_upgrade_dialog_btn_ok, remote.focused().getId());
+        } finally {
+            remote.close();
+        }
+    }
+
+    @Test
+    public void withoutAnAnswerNoTipOpens() throws Exception {
+        // The upgrade folder stays empty, so the check finds nothing on the server.
+        startServer();
+        // This wait always runs to its end, hence about two seconds rather than five.
+        assertNull(startAfterCheck(200));
+    }
 }
